The notice search screen offers only one way to drop a filter group: the clear link, which wipes everything at once. That includes the three check boxes, the three text fields and all five editor groups. A user who has set a maker filter and a tyre filter and wants to drop just the maker part must either reopen that editor and empty each field by hand, or clear everything and start again. A long press on any of the five filter rows should reset only that row's filter and its summary. The other groups, flags and texts should stay as they are.

Today each of the five rows (llXh, llLt, llYq, llPc, llZl) has a single click listener. It opens its editor with the stored map, and the editor's answer comes back through onActivityResult. There it replaces xhParamsMap, ltzjParamsMap, yqpfParamsMap, pcParamsMap or wsParamsMap and writes a summary into tvChangjia, tvZhoujv, tvYingqing, tvPici or tvZhongliang. The only reset is the tvClear listener. It unchecks the three boxes, blanks the three text fields, blanks the five summaries and calls clear() on every non-null map. So the screen gives no per-group reset.

The gap matters because the groups are independent in how the query is built. The check button starts from a fresh map and merges each non-empty group map in turn. Removing one group's keys is exactly what a user wants when narrowing or widening a search, yet the screen makes it an all-or-nothing action.

I want a long press on each row that does for one group what the clear link does for all five. It empties that group's map in place and blanks that group's summary view. I will register it with setOnLongClickListener on the same five row views, right after their existing click listeners. View is already imported, so View.OnLongClickListener needs no new import. Each handler returns true, so the long press is consumed and the row's click does not also fire and open the editor on release.

I empty the map in place with clear() rather than setting the field to null. That is deliberate, to match the clear link. The check button tests both null and an empty key set before putAll, so either state adds nothing to the query. Keeping the same state the clear link leaves means the editor on its next launch receives an empty map, just as it does after a full clear. The editors probably already cope with that, since the clear link has always produced it. Setting null instead would create a third state that the editors have seen only before their first result. That is probably fine, but there is no reason to diverge.

The code itself suggests a shared helper taking a map and a summary view. I am keeping the five handlers inline instead. A helper would need a declared type for the summary parameter, and I would have to assume what view type the binding generates for tvChangjia and the rest. The existing code touches them only through setText, and writing each handler against its own binding field keeps that true. Each handler is a handful of lines and mirrors the per-group blocks that already exist in the clear listener, so the repetition follows the file's own style.

Edge cases are few. A long press before the group's editor has ever returned leaves the map null. The null check skips clear(), and the summary is blanked even though it is already blank, so nothing changes. A long press after the clear link finds an empty map and a blank summary, again a no-op. A long press never touches the check boxes or the three free-text fields, and it never touches the other four groups' maps or summaries.

One interaction with the merge order is worth stating. The engine group's map can carry a "ry" key, and because group maps are merged after the flags, it overrides the check box's "ry" flag. After a long press on the engine row, yqpfParamsMap is empty and skipped. If cbRy is checked, the "ry" value sent is then the check box's "1" again. That is the correct result of removing the engine filter, and it follows from the existing merge rules rather than from anything new.

For example, suppose the maker editor returned zwpp "A" and cpsb "B", and the tyre editor returned zs "2", zj0 "3000" and zj1 "4000". The rows show "A、B" and "2、3000~4000". Today, pressing check sends a map holding zwpp, cpsb, zs, zj0 and zj1. To drop the maker part the user must tap clear, which also loses the tyre filter, then reopen the tyre editor and re-enter 2, 3000 and 4000. Under the new behaviour, a long press on the maker row leaves tvChangjia empty and xhParamsMap empty, while tvZhoujv still reads "2、3000~4000". The next check sends only zs "2", zj0 "3000" and zj1 "4000".

A second example concerns the weight group. Suppose wsParamsMap holds zzl0 "1000", zzl1 "2000" and Long0 "5000", so the summary reads "1000~2000、5000~". A long press on llZl blanks that summary and empties the map, and the check button no longer sends zzl0, zzl1 or Long0. Opening the weight editor afterwards passes it the empty map, as after the clear link.

Beyond the five listeners, the field comment on the five maps needs a sentence. It currently says each map stays null until its editor returns and is then kept as the filter for its group. That stays true, but it should mention that a long press on the row empties the map in place, so a reader of the fields knows there is a second path that resets them. The clear link's comment about emptying maps in place stays accurate as written. Nothing visible to callers changes: show(Activity) still starts the screen with no extras, and the query keys and their order of precedence are untouched.

A test should open the screen, feed results for two groups through onActivityResult with their matching request and result codes, then long-press one row. It should check that the row's summary is empty while the other summary is unchanged. It should also check that the map built by the check button lacks the pressed group's keys but keeps the other group's keys and any checked flags. A further case should long-press a row before its editor has returned anything and confirm nothing fails. The engine-row case with cbRy checked should confirm that "ry" falls back to "1". Finally, the test should confirm that the long press does not start the editor, since the handler consumes the event.

@@ -34,7 +34,8 @@
     /**
      * Filter maps returned by the five editor screens; each stays null until its editor first
      * returns a result, and is then kept as the filter for its group and passed back to the same
-     * editor on its next launch.
+     * editor on its next launch. A long press on a group's row empties that one map in place and
+     * blanks its summary, leaving the other groups, flags and texts untouched.
      */
     private HashMap<String, String> xhParamsMap;
     private HashMap<String, String> ltzjParamsMap;
@@ -138,6 +139,18 @@
                 XHEditActivity.show(NoticeActivity.this, xhParamsMap);
             }
         });
+        // A long press resets only the maker filter; returning true keeps the click from also
+        // opening the editor.
+        bindingView.llXh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (xhParamsMap != null) {
+                    xhParamsMap.clear();
+                }
+                bindingView.tvChangjia.setText("");
+                return true;
+            }
+        });
 
         //轮胎
         bindingView.llLt.setOnClickListener(new NoDoubleClickListener() {
@@ -145,6 +158,17 @@
             public void onNoDoubleClick(View v) {
                 // Same pattern for the tyre filter, answered under LTZJEditActivity.REQUEST_LTZJ.
                 LTZJEditActivity.show(NoticeActivity.this, ltzjParamsMap);
+            }
+        });
+        // Same single-group reset for the tyre filter.
+        bindingView.llLt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ltzjParamsMap != null) {
+                    ltzjParamsMap.clear();
+                }
+                bindingView.tvZhoujv.setText("");
+                return true;
             }
         });
 
@@ -157,6 +181,18 @@
                 YQPFEditActivity.show(NoticeActivity.this, yqpfParamsMap);
             }
         });
+        // Same single-group reset for the engine and emission filter; once empty, its "ry" entry
+        // no longer overrides the check box flag.
+        bindingView.llYq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (yqpfParamsMap != null) {
+                    yqpfParamsMap.clear();
+                }
+                bindingView.tvYingqing.setText("");
+                return true;
+            }
+        });
 
         //批次
         bindingView.llPc.setOnClickListener(new NoDoubleClickListener() {
@@ -164,6 +200,17 @@
             public void onNoDoubleClick(View v) {
                 // Same pattern for the batch filter, answered under PCEditActivity.REQUEST_PC.
                 PCEditActivity.show(NoticeActivity.this, pcParamsMap);
+            }
+        });
+        // Same single-group reset for the batch filter.
+        bindingView.llPc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pcParamsMap != null) {
+                    pcParamsMap.clear();
+                }
+                bindingView.tvPici.setText("");
+                return true;
             }
         });
 
@@ -174,6 +221,17 @@
                 // Same pattern for the weight and size filter, answered under
                 // WeightShapeEditActivity.REQUEST_WEIGHT_SHAPE.
                 WeightShapeEditActivity.show(NoticeActivity.this, wsParamsMap);
+            }
+        });
+        // Same single-group reset for the weight and size filter.
+        bindingView.llZl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (wsParamsMap != null) {
+                    wsParamsMap.clear();
+                }
+                bindingView.tvZhongliang.setText("");
+                return true;
             }
         });
 
